A pay report carries the server time twice, under time and under pay_time, but the two come from separate reads of the server clock. If the clock moves on between the two reads, the same payment event reports two different times. That makes it look as if the order happened at a different moment from the report itself, and makes matching the two fields on the receiving side unreliable.

Each pay report should carry one server-time reading under both keys. Every other event map, and every key and value format, should stay as it is today.

Every event map starts in `baseParams()`. That method builds a fresh `HashMap` and puts the shared keys into it. The first of these is `time`, taken from `FYServerConfigManager.getInstance().getServerTime()` and passed through `FYStringUtils.clearNull`. Each `get*Params` method then adds its own keys to that map. `getPayParams` is the only one that needs the time a second time, under `pay_time`. It gets it by calling `getServerTime()` again, near the end of the method, after nine other `put` calls.

So one pay event reads the server clock at two separate moments. Most of the time the clock has not moved between the reads and the two values match. But nothing ensures that. If the clock passes a tick boundary between the read in `baseParams()` and the read for `pay_time`, the map says the report was made at one time and the payment at another.

Take a hypothetical clock that gives "1700000000" on the first read and "1700000001" on the second. Today the pay map holds time = "1700000000" and pay_time = "1700000001". With the fix both keys hold "1700000000". If the clock does not move between reads, both versions give identical maps. The fix only matters in the case where they differ today.

The cause is structural. `baseParams()` takes no input and always reads the clock itself. So a caller that needs the same value elsewhere has no way to share its reading. I want `getPayParams` to read the time once and hand that value to the base map and to `pay_time` alike.

I'll split the base builder into two methods. A private `baseParams(String time)` takes the already-read, already-cleared time and puts everything else exactly as today. The public `baseParams()` keeps its signature and simply reads the clock and delegates. A small private `currentServerTime()` holds the one expression that reads and clears the server time. That way the public path and the pay path clear the value the same way, and the clearing logic is not written out twice.

I considered two other ways. One is to let `getPayParams` copy the value back out of the map with `tempParams.get("time")`. That works, but it ties `pay_time` to a string key lookup in the map instead of to the reading itself. It would also silently break if the base key were ever renamed. The other is to overwrite `time` with a second read after the base map is built. That would still leave two reads in one event and only move the mismatch elsewhere. Passing the reading in explicitly is the most direct way to guarantee one value.

`baseParams()` must stay public with no arguments. Other code in the program creates the controller and calls its event methods. Nothing requires the no-argument form to go away, and it may well be used elsewhere. Keeping it and making the new overload private means no caller sees a changed signature. The activation, login, role-creation and account-login methods keep calling `baseParams()` as before. They each read the clock exactly once today, so their behaviour does not change.

The clearing has to stay identical. Today both `time` and `pay_time` go through `FYStringUtils.clearNull` applied to `getServerTime()`. The new helper applies that same call. So whatever `clearNull` does with an empty or missing server time happens once and reaches both keys. Before, the two reads could in principle clear differently if the server time became available between them. That is another form of the same mismatch, and reading once removes it.

The set of keys does not change. The pay map still has `time`, `did`, `channel_id`, `imei`, `hd`, `os` and all the pay-specific keys, with `pay_time` still present. Only its value is now guaranteed equal to `time`. No key is renamed and no value format changes, so whatever consumes these maps receives the same shape. The `pid` handling in `getPayParams`, the bare role id, stays as it is. That is a separate matter from the timestamp.

Two comments become false and need mending. The file header describes what `baseParams` collects, and should now say that the pay map's `pay_time` repeats the base time reading. The comment at the top of `getPayParams` says `pay_time` "reads the server time again, separately from the base time key". After the fix that is exactly what no longer happens, so I'll rewrite it and keep its second sentence about `pid`. The Javadoc on `baseParams()` should also note that it reads the server time once per call. That way a reader understands why the pay method goes through the overload instead.

For a test, I would stub `FYServerConfigManager.getInstance().getServerTime()` to return a different value on each call, for example "100" then "101". Then I'd assert that `getPayParams` returns a map where `time` and `pay_time` are equal and both "100". The test should also check that the stub was called once for the pay event. A second test should call `baseParams()` directly and confirm it still returns a new map with `time` set. For a regression check, `getLoginParams` should still produce `logout` = "0" and the joined `pid`, showing the other events are untouched.

One edge case is a null or empty server time before the server configuration is loaded. Both keys now receive whatever single cleared value `clearNull` produces, instead of possibly one empty and one filled. That is the consistent outcome I want. Thread safety does not change either. Each call still builds its own map, and the time string is a local value, so two concurrent pay reports cannot share a reading.

@@ -3,6 +3,8 @@
  * shared fields (server time, device UUID, channel id, IMEI, device model and a fixed os value).
  * Each get*Params method starts from that map and adds keys read from its bean, plus extra device
  * details for activation. The beans' own getParams JSON and their extra fields are not used here.
+ * The pay map reuses the single server time reading behind its base time key for pay_time, so the
+ * two keys always agree within one report.
  */
 package com.brivania.adreport.controller;
 
@@ -25,11 +27,20 @@
 public class FYADReportController {
     /**
      * Returns a new map on every call, so each event method can add keys without touching another
-     * event's map; no event key reuses a base key, so nothing set here is overwritten.
+     * event's map; no event key reuses a base key, so nothing set here is overwritten. The server
+     * time is read once per call for the time key.
      */
     public HashMap<String, String> baseParams() {
+        return baseParams(currentServerTime());
+    }
+
+    /**
+     * Builds the shared keys around a server time the caller has already read and cleared, so an
+     * event that repeats the time under another key can reuse the very same reading.
+     */
+    private HashMap<String, String> baseParams(String time) {
         HashMap<String, String> baseHashMap = new HashMap<>();
-        baseHashMap.put("time", FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime()));
+        baseHashMap.put("time", time);
         baseHashMap.put("did", FYStringUtils.clearNull(FYDeviceInfo.getDeviceUUID()));
         baseHashMap.put("channel_id", FYStringUtils.clearNull(FYCoreConfigManager.getInstance().FY_GAME_CHANNELID));
         baseHashMap.put("imei", FYStringUtils.clearNull(FYDeviceInfo.getIMEI()));
@@ -37,6 +48,13 @@
         // The os value is the constant "2" for every report, not read from the device.
         baseHashMap.put("os", "2");
         return baseHashMap;
+    }
+
+    /**
+     * Reads the server time once and clears it the same way as every other value in the maps.
+     */
+    private String currentServerTime() {
+        return FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime());
     }
 
     /**
@@ -93,9 +111,11 @@
      * Description : 获取广告订单信息参数集
      */
     public HashMap<String, String> getPayParams(FYADPayInfo info) {
-        // pay_time reads the server time again, separately from the base time key. pid here is the
-        // bare role id, not the joined role and server form built in getLoginParams.
-        HashMap<String, String> tempParams = baseParams();
+        // pay_time carries the same server time reading as the base time key, so the two never
+        // disagree within one report. pid here is the bare role id, not the joined role and server
+        // form built in getLoginParams.
+        String payTime = currentServerTime();
+        HashMap<String, String> tempParams = baseParams(payTime);
         tempParams.put("product_id", FYStringUtils.clearNull(info.getProductId()));//产品ID
         tempParams.put("product_name", FYStringUtils.clearNull(info.getProductName()));//产品名字
         tempParams.put("sid", FYStringUtils.clearNull(info.getServerId()));//服务器ID
@@ -105,7 +125,7 @@
         tempParams.put("username", FYStringUtils.clearNull(info.getUsername()));//用户名
         tempParams.put("platform", FYStringUtils.clearNull(info.getPlatform()));//平台标识
         tempParams.put("player_level", FYStringUtils.clearNull(info.getRoleLevel()));//玩家角色等级
-        tempParams.put("pay_time", FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime()));//充值时间
+        tempParams.put("pay_time", payTime);//充值时间
         tempParams.put("payment", FYStringUtils.clearNull(info.getAmount()));//充值金额
         tempParams.put("get_gold", FYStringUtils.clearNull(info.getGetGold()));//玩家获得的游戏币
         tempParams.put("order_id", FYStringUtils.clearNull(info.getOrderId()));//订单号
